A product's pictures are hard to use reliably. Each product and each gallery entry can carry three image addresses: large, normal and thumb. Any of them may be null or blank, and the gallery list itself is null when the response has no images key. Every screen currently has to choose a size, check for nulls and fall back to something by itself. The detail screen only copies the large address and fails outright when the list is missing.

The model should answer directly which address to show for a wanted size. It should fall back sensibly to the other sizes and to the product's own images, and it should always return a usable, never-null gallery.

At present the model is a passive holder. The product carries three String addresses, `product_large_image`, `product_normal_image` and `product_thumb_image`. It also carries `images`, a list of nested `Images`, and each entry has its own `image_large`, `image_normal` and `image_thumb`. Every getter hands back the raw parsed value. The comment on the `images` field already warns that the list stays null, not empty, when the key is absent, and that anyone looping over `getImages` must check for null first.

The detail screen is one such caller. In its response callback it loops straight over `response.body().getImages()` and builds `new DetailProModel.Images(image.getImage_large())` for each entry, which it then hands to the slider adapter. That loop has two weaknesses, and both come from the model giving no help. A product with no images key ends with a NullPointerException in the loop. An entry whose large address is null or blank but whose normal one is filled produces a slide with nothing to load, even though the server sent a perfectly good picture. Every other screen that wants a thumbnail or a main picture would have to repeat this choosing and checking.

The fix belongs in the model, because the model is what knows that there are exactly three sizes in two places. I want one way to name a size, one rule for what counts as a usable address, and a fixed order in which the other sizes are tried. I also want accessors at three levels. The first is per gallery entry. The second is for the product's own fields. The third is for the whole gallery, which falls back to the product's own picture when the list gives nothing.

For naming the size I add a small nested enum with LARGE, NORMAL and THUMB. The alternative the code itself suggests is three more accessor triplets, such as a "large or fallback" getter, a "normal or fallback" getter and so on, on both the product and `Images`. That would multiply methods and copy the fallback chain six times. An enum lets each method take the size as an argument and keeps the order in one place, a package-private `fallbackOrder()` on the enum.

The order prefers the requested size first. After that I favour quality where it makes sense. NORMAL falls back to LARGE before THUMB, because scaling a bigger picture down looks better than blowing a thumbnail up. LARGE falls back to NORMAL then THUMB. THUMB tries NORMAL then LARGE, taking the next larger size first so that a list of thumbnails does not load the biggest files unless it must.

What counts as usable is settled by one private static `isUsable`. It requires the value to be non-null and not blank after trimming. Blank strings matter because a server that stores empty columns commonly sends them instead of null. Treating them as present would pick an address that loads nothing. `isUsable` lives in the outer class, and the nested static `Images` can call it directly, so there is no duplicate.

On `Images` I add `getImage(ImageSize)`, which walks the fallback order through a private `imageOf` switch. It returns the first usable address, or null when all three are missing. On the product I add the parallel `getProduct_image(ImageSize)` with its own private `productImageOf`. I keep the file's underscore naming so the new getter sits naturally next to `getProduct_large_image` and its siblings. Gson serializes fields, not methods, so none of these additions changes what is parsed or written.

The gallery method `getImageUrls(ImageSize)` returns a fresh `ArrayList<String>`, so the import of `java.util.ArrayList` has to be added. It walks `images` when the list is non-null and skips null entries. It adds each entry's `getImage(size)` result when that is non-null, keeping list order. If nothing was collected, either because the list is null or because no entry had any usable address, it adds the product's own `getProduct_image(size)` when that exists. The result is never null and may be empty. Because it is a new list, editing it does not reach back into the product. That matters since `setImages` deliberately keeps the caller's list rather than a copy. Next to it `getMainImage(ImageSize)` returns the first gallery address or null, which is what a list row or header wants.

I am deliberate about what stays the same. `getImages`, `setImages`, every existing getter and setter, the `Images(String)` constructor and all `@SerializedName` keys are untouched. The detail screen's loop and the slider adapter's use of `DetailProModel.Images` still compile and behave exactly as today. Moving the detail screen onto the new gallery method is a separate change in that screen. Passing a null size to any new method throws a NullPointerException from the switch or the enum call. I document that the size must not be null rather than quietly choosing a default.

Two comments become false and need mending. The file header says nothing here computes anything and that getters return exactly what was parsed or last set. That is now true only of the plain getters and setters, so I say so and mention the size-picking helpers. The `images` field comment should keep its warning about `getImages` but point out that the gallery method needs no such check.

Here is a concrete case. Suppose a product has two entries. The first has `image_large` set to a.jpg and the rest null. The second has `image_large` null and `image_normal` set to b.jpg. Today the detail screen's copying yields slides holding a.jpg and null. With the new lines, `getImageUrls(LARGE)` gives a.jpg and b.jpg, because the second entry falls back to NORMAL. `getImageUrls(THUMB)` gives the same pair, since neither entry has a thumb, so the first falls through to LARGE and the second to NORMAL. `getMainImage(NORMAL)` gives a.jpg, because the first entry has no normal address and falls back to LARGE.

A second case is a response with no images key, `product_large_image` of p.jpg and `product_thumb_image` of a blank string. Today `getImages` returns null, and the caller's for-each loop throws. With the new lines `getImageUrls(THUMB)` gives a list holding only p.jpg. The thumb is blank, and the product has no normal address, so the fallback lands on large. If all three product fields were also null, the result would be an empty list rather than null.

A test should pin several things down. It should check the fallback order for each of the three sizes, with blank and whitespace-only strings treated like null. It should check that null entries inside the list are skipped without an exception. It should check that the product-level fallback is used only when the list yields nothing, not merely when some entries are empty. It should check that the returned list is independent: clearing it leaves `getImages().size()` unchanged. It should also confirm that an `Images` built with the one-argument constructor answers `getImage(THUMB)` with the constructor's argument. Finally, a round trip through Gson should show that parsing still fills exactly the same fields as before.

@@ -2,13 +2,15 @@
  * Holds one product's full record as read from JSON by Gson, plus a nested Images type for each
  * entry of its image list. Each @SerializedName key equals its field name, so renaming a Java
  * field keeps the same JSON key, while editing the annotation string changes which key fills the
- * field. Nothing here validates or computes anything: getters return exactly what was parsed or
- * last set, and each setter overwrites one field and touches no other.
+ * field. Nothing here validates anything, and apart from a few read-only helpers that pick an
+ * image address by size, nothing computes anything either: the plain getters return exactly what
+ * was parsed or last set, and each setter overwrites one field and touches no other.
  */
 package com.ixranix.ixranix_universal.shop.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,7 @@
     private String product_status;
     /**
      * Stays null, not empty, when the response has no images key, so code looping over getImages
-     * must check for null first.
+     * must check for null first; getImageUrls and getMainImage need no such check.
      */
     @SerializedName("images")
     private List<Images> images;
@@ -100,6 +102,48 @@
         this.images = images;
     }
 
+    /**
+     * Returns one address per entry of the image list, in list order, each picked by
+     * Images.getImage with the same size; entries that are null or have no usable address in any
+     * size are left out. When the list is null or yields no address at all, the product's own
+     * image for that size is returned alone, and when that is missing too the result is empty.
+     * The result is a new list, never null, and changing it does not touch this product. size
+     * must not be null.
+     */
+    public List<String> getImageUrls(ImageSize size) {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (Images image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.getImage(size);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String fallback = getProduct_image(size);
+            if (fallback != null) {
+                urls.add(fallback);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address getImageUrls would give for the same size, or null when it would
+     * give none.
+     */
+    public String getMainImage(ImageSize size) {
+        List<String> urls = getImageUrls(size);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
     public String getProduct_status() {
         return product_status;
     }
@@ -212,6 +256,32 @@
         this.product_large_image = product_large_image;
     }
 
+    /**
+     * Returns the product's own address for the given size, or the first usable one of the other
+     * sizes in ImageSize's fallback order when that one is null or blank, or null when all three
+     * are missing. size must not be null.
+     */
+    public String getProduct_image(ImageSize size) {
+        for (ImageSize candidate : size.fallbackOrder()) {
+            String url = productImageOf(candidate);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String productImageOf(ImageSize size) {
+        switch (size) {
+            case LARGE:
+                return product_large_image;
+            case NORMAL:
+                return product_normal_image;
+            default:
+                return product_thumb_image;
+        }
+    }
+
     public String getProduct_sku() {
         return product_sku;
     }
@@ -266,6 +336,36 @@
 
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
+    }
+
+    /**
+     * The three image sizes sent for a product and for each entry of its image list. When the
+     * address for a size is missing, the other sizes are tried in the order fallbackOrder gives:
+     * the requested size first, then preferably a larger one, so a picture is scaled down rather
+     * than blown up wherever possible.
+     */
+    public enum ImageSize {
+        LARGE,
+        NORMAL,
+        THUMB;
+
+        ImageSize[] fallbackOrder() {
+            switch (this) {
+                case LARGE:
+                    return new ImageSize[]{LARGE, NORMAL, THUMB};
+                case NORMAL:
+                    return new ImageSize[]{NORMAL, LARGE, THUMB};
+                default:
+                    return new ImageSize[]{THUMB, NORMAL, LARGE};
+            }
+        }
+    }
+
+    /**
+     * An address counts as usable when it is not null and not blank after trimming.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -374,6 +474,34 @@
             this.image_large = image_large;
         }
 
+        /**
+         * Returns this entry's address for the given size, or the first usable one of the other
+         * sizes in ImageSize's fallback order when that one is null or blank, or null when all
+         * three are missing. An image made with the constructor therefore answers every size with
+         * the constructor's argument, unless other addresses were set later. size must not be
+         * null.
+         */
+        public String getImage(ImageSize size) {
+            for (ImageSize candidate : size.fallbackOrder()) {
+                String url = imageOf(candidate);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String imageOf(ImageSize size) {
+            switch (size) {
+                case LARGE:
+                    return image_large;
+                case NORMAL:
+                    return image_normal;
+                default:
+                    return image_thumb;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
